The wait dialog code in the base screen is harder to read than it should be. Showing it mixes the one-time setup of the dialog with setting the texts and deciding whether to display it, and the check for whether the dialog is up is written out separately for showing and for hiding. Tidy this so each concern is stated once. Screens that show or hide the dialog must see no difference.

showProgress does three jobs in one try block. On the first call it constructs a ProgressDialog and configures it as indeterminate and not cancelable, on every call it sets the title and message, and finally it decides whether to call show. The setup sits in the middle with its own comment about the back key, so the part that runs each time is hard to pick out. hideProgress then asks whether the dialog is up with a null test plus isShowing, while showProgress asks the same thing with isShowing alone, relying on the field having just been filled.

I want the setup in one private method that returns a ready dialog, and the "is it up" question in another that includes the null test. showProgress then reads as get a dialog, set texts, show if needed, and hideProgress reads as dismiss if showing. Both helpers are private, because screens extending this class only need showProgress and hideProgress, and private methods cannot collide with something a subclass declares. I could also fold the two try/catch blocks into a shared wrapper, but that would need a Runnable for each body and would be longer than what it replaces, so they stay as they are.

Take a call such as showProgress("", "正在获取通道...") with the field null and the screen not finishing. Today the dialog is built inline, gets the empty title and that message, is not yet showing, and is shown. With the helpers the same setters run in the same order, the showing check answers false, and show is called. A second showProgress before any hide finds the field set, changes only the texts and skips show, in both forms. hideProgress with a null field evaluates the condition to false today and still does, then sets the field to null again.

There is one small difference in the failure path. At present the field is assigned straight after construction, so if setIndeterminate or setCancelable threw, a half-configured dialog would stay in the field and be reused. With the helper, the field is filled only once the dialog is fully set up, so a later call would build a fresh one. I do not expect those setters to throw, and a clean start is the better result anyway. The building call must stay inside the try so that an exception from it is still printed and dropped; moving it above would let it reach callers. The null test is redundant when showProgress asks the question, but it costs nothing and keeps one definition.

A test should pin down that two shows in a row keep a single dialog with the latest texts, that show after hide produces a new dialog, that a finishing screen never displays it, and that hideProgress without a prior show does nothing harmful. It is also worth checking that the dialog remains not cancelable, since that setting now lives away from the place where the dialog is shown.

@@ -42,17 +42,12 @@
 		// Any exception from building or showing the dialog is printed and dropped, so a caller
 		// never fails here.
 		try {
-			if (mProgressDialog == null) {
-				mProgressDialog = new ProgressDialog(this);
-				mProgressDialog.setIndeterminate(true);
-				// Not cancelable, so the back key cannot close it; only hideProgress or onDestroy
-				// does.
-				mProgressDialog.setCancelable(false);
-			}
+			if (mProgressDialog == null)
+				mProgressDialog = buildProgressDialog();
 			mProgressDialog.setTitle(title);
 			mProgressDialog.setMessage(msg);
 			// Showing a dialog on a screen that is finishing is avoided.
-			if (!mProgressDialog.isShowing() && !isFinishing())
+			if (!isProgressShowing() && !isFinishing())
 				mProgressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,13 +59,31 @@
 	 */
 	public void hideProgress() {
 		try {
-			if (mProgressDialog != null && mProgressDialog.isShowing())
+			if (isProgressShowing())
 				mProgressDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reset even when dismiss threw, so the next showProgress starts from scratch.
 		mProgressDialog = null;
+	}
+
+	/**
+	 * A new wait dialog with its fixed settings; the texts are left to showProgress.
+	 */
+	private ProgressDialog buildProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(true);
+		// Not cancelable, so the back key cannot close it; only hideProgress or onDestroy does.
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * true while the wait dialog exists and is shown.
+	 */
+	private boolean isProgressShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	/**
